Every application that extends BaseApplication gets one fixed start-up. The modules whose route tables are registered, ARouter's debug mode, the silent logcat adapter, the image picker's limits and crop sizes, and the toast position and colour are all written into the base class. A host with other needs has to edit shared code, or undo settings after they have been applied.

Let a subclass choose these values before anything is set up. A subclass that chooses nothing must start exactly as today, with the same values and in the same order.

BaseApplication is an open class, but the only part of start-up it offers a subclass is onCreate as a whole. That method assigns baseApplication and then calls initLogger, initArouter, initToast and initImagePicker, which take no arguments. Those helpers hold their values as literals, and the ones whose declarations I touch are private. A host can therefore accept all of the start-up or none of it.

I know of one such host. DriverApp extends BaseApplication and calls super.onCreate() from its own onCreate. That call has to keep compiling and has to give the same result, so whatever I introduce needs defaults equal to the present literals and must not oblige a subclass to implement anything.

It is tempting to say that a host can simply correct the values after super.onCreate() returns. For the image picker that probably works, because ImagePicker.getInstance() hands out a shared object whose properties can be assigned again. Toasts are probably similar, through ToastUtils.getDefaultMaker(). Even there, the host has to know what the base class set and then overwrite it.

For the router and the logger, correcting afterwards is too late. ARouter.openLog() and ARouter.openDebug() run unconditionally, before ARouter.init(this), and the route modules are a literal list inside registerRouteTables. The logcat adapter is an anonymous object whose isLoggable returns a constant false, so a host has no handle through which to switch it on. These values have to be known before the helpers run.

One option is to make each helper protected and open. I decide against it, because overriding initImagePicker to change only the selection limit would mean copying every other assignment. Overriding registerRouteTables to add one module would mean copying the reflection and the addRouteGroupDynamic call, along with the reason for using that call. The copies would then drift away from the base class.

Another option is one open property per setting. That works, since onCreate runs after construction, but it spreads about a dozen overridable members over an Application class and mixes them with everything a subclass inherits. A single StartupOptions object keeps them together, and one configureStartup hook with an empty body is the only new method a subclass needs to know. Assigning a property in that hook changes one value and leaves the rest at their defaults.

The hook has to run after baseApplication is assigned and before initLogger. With that order, a host may read BaseApplication.context or its own resources while choosing values. None of the libraries configured by the helpers is ready at that point, though, and neither LitePal.initialize nor NetConfig.setContext has been called. I say so in the hook's comment, because a database query or a log message there would come too early.

The route modules need a little more thought than the scalar settings. The present list has six names, starting with arouterapi and ending with map_search, and they are processed in that order. I keep the names and the order, but hold them in a linkedSetOf. Iteration then still follows insertion order, a host can add or remove one name without restating the others, and adding a name twice does not load its groups twice.

A module without a generated table is already tolerated, because Class.forName sits in runCatching and getOrNull turns a failure into null. I leave that alone, since a host may legitimately lack some of the default modules. The consequence is that a misspelt module name is skipped without any message. The comment on routeModules mentions the skipping, so whoever adds a name knows to check that its routes resolve.

The logger needs care with timing. If isLoggable read the options object directly, the anonymous adapter would keep that object alive, and a host that held on to it could change logcat output later, while every other setting would ignore such a late change. I copy logcatEnabled into a local value when the adapter is built. All options are then read during onCreate only, which is what the class comment promises. DiskLogAdapter stays registered in every case.

For the picker, I expose the camera button, cropping, rectangle saving, the limit, multi-select, the crop style and the four sizes, because a host that changes one of them often has to change another. A host that chooses another crop style, for example, probably also wants a say in saveRectangle, which is fixed at true today. GlideImageLoader stays fixed, as it is an implementation choice of the base library and not a matter of how the picker behaves. For toasts, the gravity and the background colour resource become choices, while both offsets remain 0.

Take DriverApp as it stands, without an override. Today selectLimit becomes 9, isMultiMode true, focusWidth 1000 and focusHeight 2000, both ARouter debug calls run, and isLoggable returns false for every priority. With the options at their defaults, each of those assignments receives the same value, routerDebug is true so both calls still run, and logcatEnabled is false so the adapter still refuses everything.

Now take a host that needs a single portrait and some visible logs. It sets pickerLimit to 1, pickerMultiMode to false and logcatEnabled to true in configureStartup, and adds a module named module_chat to routeModules. Today none of this can be expressed without touching the base class, and module_chat is never looked up by registerRouteTables. With the hook, selectLimit is 1, isMultiMode is false, isLoggable returns true, and module_chat is tried after map_search, before ARouter.init runs. The crop sizes, which this host does not mention, stay at their defaults.

A few comments stop being true and have to follow the code: the one that says the route tables are "named here", the one that says nothing reaches logcat, and the one that describes toasts as always centred on holo blue. A test should pin down two things. A fresh StartupOptions should hold exactly today's values, including the order of the six modules, and a subclass's configureStartup should be called once, with its values visible on ImagePicker.getInstance() after onCreate. It should also check that BaseApplication.context is readable inside the hook, since a host may rely on that.

@@ -22,6 +22,9 @@
 
 /**
  * The companion exposes this instance as an application-wide Context.
+ *
+ * onCreate sets up the shared libraries from StartupOptions. A subclass overrides configureStartup
+ * to change single values and keeps the defaults for the rest.
  */
 open class BaseApplication : LitePalApplication() {
 
@@ -35,15 +38,55 @@
             get() = baseApplication
     }
 
+    /**
+     * The values onCreate sets the shared libraries up with. They are read during onCreate only, so
+     * a later change has no effect.
+     */
+    class StartupOptions {
+        /**
+         * Modules whose generated route tables are registered, in this order. A module without a
+         * table is skipped.
+         */
+        val routeModules: MutableSet<String> =
+            linkedSetOf("arouterapi", "module_home", "app", "module_login", "module_mine", "map_search")
+
+        /** Whether ARouter prints its log and runs in debug mode. */
+        var routerDebug = true
+
+        /** Whether log messages go to logcat as well as to disk. */
+        var logcatEnabled = false
+
+        var pickerShowCamera = false
+        var pickerCrop = true
+        var pickerSaveRectangle = true
+        var pickerLimit = 9
+        var pickerMultiMode = true
+
+        /** Shape and size of the crop frame, then the size of the saved picture. */
+        var cropStyle = CropImageView.Style.RECTANGLE
+        var cropFocusWidth = 1000
+        var cropFocusHeight = 2000
+        var cropOutputWidth = 1000
+        var cropOutputHeight = 1000
+
+        var toastGravity = Gravity.CENTER
+
+        /** Colour resource of the toast background. */
+        var toastBgColorRes = android.R.color.holo_blue_light
+    }
+
     val TAG = "ShiDe"
     override fun onCreate() {
         super.onCreate()
         baseApplication = this
 
-        initLogger()
-        initArouter()
-        initToast()
-        initImagePicker()
+        val options = StartupOptions()
+        configureStartup(options)
+
+        initLogger(options)
+        initArouter(options)
+        initToast(options)
+        initImagePicker(options)
 
         // LitePal and NetConfig receive the application only after baseApplication is assigned.
         LitePal.initialize(this)
@@ -51,20 +94,29 @@
         NetConfig.setContext(this)
     }
 
-    private fun initArouter() {
-        ARouter.openLog()
-        ARouter.openDebug()
-        registerRouteTables()
+    /**
+     * Called once from onCreate, when context is already usable but none of the libraries is set up:
+     * an override should only assign options, and not log, navigate or query the database.
+     */
+    protected open fun configureStartup(options: StartupOptions) {
+    }
+
+    private fun initArouter(options: StartupOptions) {
+        if (options.routerDebug) {
+            ARouter.openLog()
+            ARouter.openDebug()
+        }
+        registerRouteTables(options.routeModules)
         ARouter.init(this)
     }
 
     /**
      * ARouter finds the generated route tables by scanning the APK's dex files, which a JVM host
-     * has none of: each root table named here is read and its groups are added before ARouter.init,
-     * whose after-init step looks up its interceptor service by route.
+     * has none of: the root table of each given module is read and its groups are added before
+     * ARouter.init, whose after-init step looks up its interceptor service by route.
      */
-    private fun registerRouteTables() {
-        listOf("arouterapi", "module_home", "app", "module_login", "module_mine", "map_search").forEach { module ->
+    private fun registerRouteTables(modules: Set<String>) {
+        modules.forEach { module ->
             val groups = HashMap<String, Class<out IRouteGroup>>()
             val root = runCatching { Class.forName("com.alibaba.android.arouter.routes.ARouter\$\$Root\$\$$module") }.getOrNull()
             (root?.getDeclaredConstructor()?.newInstance() as? IRouteRoot)?.loadInto(groups)
@@ -74,22 +126,22 @@
         }
     }
 
-    private fun initImagePicker() {
+    private fun initImagePicker(options: StartupOptions) {
         val imagePicker = ImagePicker.getInstance()
         imagePicker.imageLoader = GlideImageLoader()   //设置图片加载器
-        imagePicker.isShowCamera = false  //是否显示拍照按钮
-        imagePicker.isCrop = true        //允许裁剪
-        imagePicker.isSaveRectangle = true //是否按矩形区域保存
-        imagePicker.selectLimit = 9    //选中数量限制
-        imagePicker.isMultiMode = true //是否是多选模式
-        imagePicker.style = CropImageView.Style.RECTANGLE  //裁剪框的形状
-        imagePicker.focusWidth = 1000   //裁剪框的宽度
-        imagePicker.focusHeight =2000  //裁剪框的高度
-        imagePicker.outPutX = 1000//保存文件的宽度
-        imagePicker.outPutY = 1000 //保存文件的高度
+        imagePicker.isShowCamera = options.pickerShowCamera  //是否显示拍照按钮
+        imagePicker.isCrop = options.pickerCrop        //允许裁剪
+        imagePicker.isSaveRectangle = options.pickerSaveRectangle //是否按矩形区域保存
+        imagePicker.selectLimit = options.pickerLimit    //选中数量限制
+        imagePicker.isMultiMode = options.pickerMultiMode //是否是多选模式
+        imagePicker.style = options.cropStyle  //裁剪框的形状
+        imagePicker.focusWidth = options.cropFocusWidth   //裁剪框的宽度
+        imagePicker.focusHeight = options.cropFocusHeight  //裁剪框的高度
+        imagePicker.outPutX = options.cropOutputWidth //保存文件的宽度
+        imagePicker.outPutY = options.cropOutputHeight //保存文件的高度
     }
 
-    private fun initLogger() {
+    private fun initLogger(options: StartupOptions) {
         // One stack frame is printed, skipping the 7 frames nearest the logging call. Thread info
         // is hidden, and CustomLogCatStrategy writes the output.
         val formatStrategy = PrettyFormatStrategy.newBuilder()
@@ -101,12 +153,13 @@
             .build()
 
 
-        // Disk logging is always added. The logcat adapter below reports isLoggable false for
-        // every priority, so nothing reaches logcat through it.
+        // Disk logging is always added. The logcat adapter below accepts every priority or none,
+        // as logcatEnabled stands now.
+        val logcatEnabled = options.logcatEnabled
         Logger.addLogAdapter(DiskLogAdapter())
         Logger.addLogAdapter(object : AndroidLogAdapter(formatStrategy) {
             override fun isLoggable(priority: Int, tag: String?): Boolean {
-                return false
+                return logcatEnabled
             }
         })
         CsvFormatStrategy.newBuilder()
@@ -114,10 +167,10 @@
             .build()
     }
 
-    private fun initToast() {
-        // Toasts appear centred, with no offset, on holo blue.
-        ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
-        ToastUtils.getDefaultMaker().setBgColor(resources.getColor(android.R.color.holo_blue_light));
+    private fun initToast(options: StartupOptions) {
+        // Toasts have no offset. By default they appear centred on holo blue.
+        ToastUtils.getDefaultMaker().setGravity(options.toastGravity, 0, 0);
+        ToastUtils.getDefaultMaker().setBgColor(resources.getColor(options.toastBgColorRes));
     }
 
     /**
